The management menu grid should always show exactly the entries of its latest load. Today a repeated menu answer adds its entries to those already there. A partner or risk check that answers after a role or store change acts on the newer list. Once the grid has hidden itself for having no entries, it stays hidden even when a later load has some. Opening the edit screen during a reload pairs the new role with the previous role's entries. Late checks should change nothing on screen, a filled grid should reappear, and the edit screen should match what is displayed.

The root of all this is that one list object, allList, lives as long as the view. The org/store event empties it with clear, showMenus appends to whatever it holds, and the two network checks read it again when they answer. Nothing in that arrangement says which load a given piece of content belongs to, so any overlap between loads mixes them.

The simplest overlap is a menu that is converted twice. Two org/store events in quick succession clear the list twice, and then two answers each append. With 10 entries per answer and 8 per page, allList ends at 20 and the pager gets 3 pages, the later ones repeating the first entries. If showMenus starts from a new list, the second answer leaves 10 entries and 2 pages, one of 8 and one of 2.

The late check is worse. Say the partner check is running for a role with 10 entries when the user switches role. The handler clears the very list the check will hand to originalSetAdapter, so the answer finds it empty and sets the whole view to GONE. No line in originalSetAdapter sets the view itself back to VISIBLE, so the new role's pages are then built inside a hidden view.

The risk check has the same shape with a different outcome. Its callback walks the allList field at answer time, so an answer requested for the previous role can remove the puchachuzhi item from the new role's list or overwrite its URL, and then push that list on before its own check has answered.

There is also a quieter hazard in the pages. Each page receives allList.subList, which is a window onto the shared list and not a copy. After the handler calls clear, such a window is no longer valid, and reading it throws a ConcurrentModificationException. Whether a page reads it again depends on ManagerItemView, which probably keeps the reference for its cells, so I do not want to rely on it having copied.

I considered a load counter captured by each callback. It would work, but the list can serve as the token by itself. If every load puts a new ArrayList into allList and every callback keeps the list it was asked about, then comparing that reference with the field answers the question, and there is no second value to keep in step. It also means that a late callback, whatever it removes, only touches an abandoned list.

That leaves the question of where to compare. All outcomes of the partner check end in originalSetAdapter, and both outcomes of the risk check go through setAdapterData to the same place, so one comparison at the top of originalSetAdapter is enough. The cost is that a late risk answer still triggers one partner request whose result is dropped. I accept that in exchange for a single spot that decides what reaches the screen.

For this to hold, the callbacks must stop reading the field. The risk callback keeps the list in a local, edits that and passes it on. The partner removal walks listToShow instead of MineManageView.this.allList. The null branch in setAdapterData goes away as well: the field is never null, every caller passes the field or a list taken from it, and a freshly made substitute could never be the current list anyway.

Restoring visibility is one call once the list is known to be current and non-empty. I keep the hiding for an empty list as it is, since a role without entries should still show nothing. The later branch that tests for size zero and reveals rlClickAddFunction cannot run, because an empty list has already returned by then, so I keep only the two visibility settings from its else side.

The manage icon entry is another way the shared list gets polluted. With the 701ShowManageIcon handle type the default entry is added to allList itself, so drawing the same list a second time adds a second icon. I cut the pages from a copy and append the entry there. The list for the edit screen can then run over all of menus without the size minus two bound: 10 entries plus the icon gave indices 0 to 8 + 1, that is 10 beans, and 10 menus give the same 10.

The edit screen needs a matching pair. onClick builds its save bean from the current roleBean, while allItemBeans dates from the last pager build. During a reload that combines role B's ids with role A's items, and saving there would probably store one role's set under the other. The pager build already assigns a saveBean field next to allItemBeans, so onClick can use that one and the two always come from the same build.

Before the first pager build that field is still null, so onClick falls back to a bean made from the current fields with an empty item list, which is what it does now. The field values are identical in both places, so I move them into one helper. The page and the edit screen each get their own instance, because I would have to check whether the page ever changes the bean it receives.

One limit remains. The menu answer does not pass through this comparison, because showMenus simply converts the latest srcList. If two menu requests answer out of order, the older one is still drawn last, though alone and not merged. Fixing that probably needs the presenter to return something that identifies the request, which is beyond this class. CustomFactory creates the view through getInstance, and that signature is untouched.

A test should pin four things. Two consecutive answers of 10 entries leave 10. A partner answer that arrives after an org/store event neither hides nor redraws the view. An empty load followed by a filled one ends VISIBLE. A click during a reload opens the edit screen with the role whose entries are on screen. With the 701ShowManageIcon type, drawing the same list twice should still give exactly one icon entry.

@@ -6,8 +6,8 @@
  * whose callbacks lead to showMenus, which filters and converts the raw items into allList and may
  * call a risk-check service. setAdapterData then checks whether the user is a partner before
  * originalSetAdapter splits allList into ViewPager pages and indicator dots. Org/store change and
- * selected-menu events posted on EventControler rebuild the list, so allList and isReset are
- * shared across these asynchronous steps.
+ * selected-menu events posted on EventControler rebuild the list. Every load fills a list of its
+ * own, and a check that answers after allList has moved on to another list draws nothing.
  */
 package com.jh.autoconfigcomponent.viewcontainer.customize_view;
 
@@ -121,8 +121,8 @@
     private UserInfoBean userInfoBean;
     private String mTitle;
     /**
-     * Accumulates the items to show; showMenus appends without clearing, so the event handlers
-     * clear it before a reload.
+     * The items of the current load. A load puts a new list here instead of clearing the old one,
+     * so comparing references tells a late check whether its load is still the current one.
      */
     private List<MyPageMenuItem> allList = new ArrayList<>();
     private RoleBean roleBean;
@@ -279,8 +279,9 @@
         if (orgAndStoreBean == null) {
             return;
         }
-        // Cleared because showMenus appends the reloaded items to this list.
-        allList.clear();
+        // Replaced, not cleared: checks still running for the previous role keep their own list
+        // and find that it is no longer current.
+        allList = new ArrayList<>();
         //拿到当前选中的角色
         for (int i = 0; i < userInfoBean.getmRoleBean().size(); i++) {
             roleBean = userInfoBean.getmRoleBean().get(i);
@@ -303,7 +304,7 @@
         // Only the view whose FWSID matches the event applies the list, skipping the menu request
         // and authority steps and going straight to the partner check.
         if (!TextUtils.isEmpty(selectedMenuEventBean.getFWSID()) && selectedMenuEventBean.getFWSID().equals(FWSID)) {
-            allList.clear();
+            allList = new ArrayList<>();
             isReset = true;
             allList.addAll(selectedMenuEventBean.getList());
             setAdapterData(allList);
@@ -354,8 +355,9 @@
     }
 
     private void showMenus() {
-        // A null or empty srcList adds nothing, so the later checks run on whatever allList
-        // already holds.
+        // Every call converts srcList into a new list, so a repeated answer replaces the menu
+        // instead of adding to it; a null or empty srcList leaves the list empty.
+        allList = new ArrayList<>();
         if (srcList != null && srcList.size() > 0) {
             for (int i = 0; i < srcList.size(); i++) {
                 ManageItemBean itemBean = srcList.get(i);
@@ -396,6 +398,9 @@
         // the list goes straight to setAdapterData.
         if ("820bf1a5-ec1e-455b-b669-15d0a7c74b21".equals(AppSystem.getInstance().getAppConfigAppId())
                 || "26623574-04f5-4a44-848e-84ea81677e16".equals(AppSystem.getInstance().getAppConfigAppId())) {
+            // The answer is applied to the list it was requested for, even if allList has been
+            // replaced by then; originalSetAdapter ignores a list that is no longer current.
+            final List<MyPageMenuItem> menus = allList;
             HttpRequestUtils.postHttpData(zpcRiskCheckResultRequest, HttpUrls.ZPCRiskCheckResult, new ICallBack<ZPCRiskCheckResultResponse>() {
                 @Override
                 public void success(ZPCRiskCheckResultResponse response) {
@@ -403,7 +408,7 @@
                     // the returned link; an empty response or a failure leaves the list unchanged,
                     // and every path still reaches setAdapterData.
                     if (response != null && response.getData() != null) {
-                        Iterator<MyPageMenuItem> iterator = allList.iterator();
+                        Iterator<MyPageMenuItem> iterator = menus.iterator();
                         while (iterator.hasNext()) {
                             MyPageMenuItem next = iterator.next();
                             if (next instanceof JHMenuItem) {
@@ -418,12 +423,12 @@
                             }
                         }
                     }
-                    setAdapterData(allList);
+                    setAdapterData(menus);
                 }
 
                 @Override
                 public void fail(String errMsg, boolean canRetry) {
-                    setAdapterData(allList);
+                    setAdapterData(menus);
                 }
             }, ZPCRiskCheckResultResponse.class);
         } else {
@@ -499,15 +504,11 @@
         setAdapterData(allList);
     }
 
-    private void setAdapterData(List<MyPageMenuItem> allList) {
-        List<MyPageMenuItem> listToShow;
-        // A null argument becomes an empty list, which originalSetAdapter turns into a hidden
-        // view.
-        if (allList == null) {
-            listToShow = new ArrayList<>();
-        } else {
-            listToShow = allList;
-        }
+    /**
+     * Runs the partner check for listToShow and then hands that same list to originalSetAdapter,
+     * which decides whether it is still the current one.
+     */
+    private void setAdapterData(final List<MyPageMenuItem> listToShow) {
         /**
          * 查询用户是否为合伙人，不是则去掉合伙人管理菜单
          */
@@ -516,11 +517,10 @@
             public void success(IsPartnerResponse response) {
                 if (response.isIsSuccess() && response.getData() != null) {
                     if (!response.getData().isIsPartner()) {
-                        // Removal walks the allList field, not listToShow; every caller here
-                        // passes the field, so both are the same list. An item is dropped when its
-                        // event, or a JHMenuItem's URL, contains the partner manager address, and
-                        // a preference flag records the removal.
-                        Iterator<MyPageMenuItem> iterator = MineManageView.this.allList.iterator();
+                        // Removal walks the list this check was requested for, never a newer one.
+                        // An item is dropped when its event, or a JHMenuItem's URL, contains the
+                        // partner manager address, and a preference flag records the removal.
+                        Iterator<MyPageMenuItem> iterator = listToShow.iterator();
                         while (iterator.hasNext()) {
                             MyPageMenuItem next = iterator.next();
                             if (next.getEvent() != null && next.getEvent().contains("mobile.iuoooo.com/partnermanager")) {
@@ -553,36 +553,55 @@
         }, IsPartnerResponse.class);
     }
 
-    private void originalSetAdapter(List<MyPageMenuItem> allList) {
+    /**
+     * Builds a save bean from the current section, role and store info.
+     */
+    private RequestManagerSave createSaveBean() {
+        RequestManagerSave saveBean = new RequestManagerSave();
+        saveBean.setSID(modularId);
+        saveBean.setFWID(tempData.getFWID());
+        saveBean.setFWSID(FWSID);
+        saveBean.setSLID(SLID);
+        saveBean.setMidType(scode);
+        saveBean.setUserType(roleBean.getUserType());
+        saveBean.setOrgId(roleBean.getOrgId());
+        saveBean.setName(roleBean.getName());
+        saveBean.setStoreId(roleBean.getStoreId());
+        saveBean.setOverApp(isOverApp);
+        saveBean.setMenuDto(menuDto);
+        return saveBean;
+    }
+
+    private void originalSetAdapter(List<MyPageMenuItem> menus) {
+        // The checks answer late; a list that is no longer allList belongs to an earlier load, and
+        // drawing it would bring back the entries of that load.
+        if (menus != allList) {
+            return;
+        }
         // An empty list hides the whole view before anything else is built.
-        if (allList.isEmpty()) {
+        if (menus.isEmpty()) {
             this.setVisibility(View.GONE);
             return;
         }
-        // This handle type appends a default entry carrying the manage icon URL to the passed list
-        // itself, so it becomes the last cell of the last page.
+        // Undoes the hiding left behind by an earlier load without entries.
+        this.setVisibility(View.VISIBLE);
+        // The pages are cut from a copy, so later changes to menus never reach a page on screen.
+        List<MyPageMenuItem> pageItems = new ArrayList<>(menus);
+        // This handle type ends the last page with a default entry carrying the manage icon URL;
+        // it is added to the copy only, so drawing menus again does not add a second one.
         if ("701ShowManageIcon".equals(handleType)) {
             MyPageMenuItem menuItem = new MyPageMenuItem();
             menuItem.setDefault(true);
             menuItem.setIconUrl(ShowManageIcon);
-            allList.add(menuItem);
+            pageItems.add(menuItem);
         }
         defaultContainer.setVisibility(View.GONE);
         if (mTitle != null && mTitle.length() > 0) {
             tvNick.setVisibility(View.GONE);
             tvNick.setText(mTitle);
         }
-        if (allList.size() == 0) {
-            rlClickAddFunction.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-            if (allItemBeans != null) {
-                allItemBeans.clear();
-            }
-            return;
-        } else {
-            rlClickAddFunction.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-        }
+        rlClickAddFunction.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
         // Returns to the first page when the adapter already holds pages.
         if (mAdapter.getCount() > 0) {
             viewPager.setCurrentItem(0);
@@ -603,8 +622,8 @@
 
         // Pages round up: 19 items at 8 per page give 19 / 8 = 2 full pages with 3 left over, so 3
         // pages.
-        int pagerCount = allList.size() / (pageSize);
-        int lastSize = allList.size() % (pageSize);
+        int pagerCount = pageItems.size() / (pageSize);
+        int lastSize = pageItems.size() % (pageSize);
         if (lastSize > 0) {
             pagerCount += 1;
         }
@@ -655,30 +674,17 @@
             view.setRecyclerSpanCount(rowCount);
             // Only the last page gets a save bean and item list; earlier pages get nulls.
             if (i == pagerCount - 1) {
-                RequestManagerSave saveBean = new RequestManagerSave();
-                saveBean.setSID(modularId);
-                saveBean.setFWID(tempData.getFWID());
-                saveBean.setFWSID(FWSID);
-                saveBean.setSLID(SLID);
-                saveBean.setMidType(scode);
-                saveBean.setUserType(roleBean.getUserType());
-                saveBean.setOrgId(roleBean.getOrgId());
-                saveBean.setName(roleBean.getName());
-                saveBean.setStoreId(roleBean.getStoreId());
-                saveBean.setOverApp(isOverApp);
-                saveBean.setMenuDto(menuDto);
-                // Covers items on every page, not only the last one; the bound skips the trailing
-                // default entry when 701ShowManageIcon added it, so 10 items plus that entry give
-                // indices 0 to 9.
+                // Covers items on every page, not only the last one; menus never holds the entry
+                // that 701ShowManageIcon adds to the pages, so 10 items give indices 0 to 9.
                 ArrayList<ManageItemBean> allItemBeans = new ArrayList<>();
-                for (int j = 0; j <= ("701ShowManageIcon".equals(handleType) ? allList.size() - 2 : allList.size() - 1); j++) {
+                for (int j = 0; j < menus.size(); j++) {
                     ManageItemBean item = new ManageItemBean();
-                    if (allList.get(j) instanceof JHMenuItem) {
-                        JHMenuItem itemBean = (JHMenuItem) allList.get(j);
+                    if (menus.get(j) instanceof JHMenuItem) {
+                        JHMenuItem itemBean = (JHMenuItem) menus.get(j);
                         item.setRoleType(itemBean.getRoleType());
                         item.setAndroidComponentId(itemBean.getId());
                     } else {
-                        MyPageMenuItem itemBean = allList.get(j);
+                        MyPageMenuItem itemBean = menus.get(j);
                         // A default entry still adds an empty ManageItemBean; other plain items
                         // get role type "1" and their component id.
                         if (!itemBean.isDefault()) {
@@ -690,13 +696,13 @@
                 }
                 // The last page takes items from (pagerCount - 1) * pageSize to the end, e.g.
                 // indices 16 to 18 of 19.
-                view.setData(allList.subList((pagerCount - 1) * (pageSize), allList.size()), saveBean, allItemBeans, isOverApp);
-                this.saveBean = saveBean;
+                view.setData(pageItems.subList((pagerCount - 1) * (pageSize), pageItems.size()), createSaveBean(), allItemBeans, isOverApp);
+                this.saveBean = createSaveBean();
                 // Kept so onClick can hand the same item list to the edit screen.
                 this.allItemBeans = allItemBeans;
             } else {
                 // Earlier pages take exactly pageSize items, e.g. indices 0 to 7 and 8 to 15.
-                view.setData(allList.subList(i * (pageSize), (i + 1) * (pageSize)), null, null, isOverApp);
+                view.setData(pageItems.subList(i * (pageSize), (i + 1) * (pageSize)), null, null, isOverApp);
             }
             views.add(view);
         }
@@ -786,26 +792,16 @@
 
     @Override
     public void onClick(View v) {
-        // All three controls open the edit screen with a fresh save bean built from the same
-        // fields as the pager's last page, so tempData and roleBean must already be set.
+        // All three controls open the edit screen with the save bean and items of the last pager
+        // build, so during a reload both still describe the entries on screen. Before the first
+        // build the bean comes from the current fields, so tempData and roleBean must be set.
         if (v.getId() == R.id.img_nice_rect_manager
                 || v.getId() == R.id.tv_nice_rect_manager || v.getId() == R.id.rl_click_add_function) {
-            RequestManagerSave saveBean = new RequestManagerSave();
-            saveBean.setSID(modularId);
-            saveBean.setFWID(tempData.getFWID());
-            saveBean.setFWSID(FWSID);
-            saveBean.setSLID(SLID);
-            saveBean.setMidType(scode);
-            saveBean.setUserType(roleBean.getUserType());
-            saveBean.setOrgId(roleBean.getOrgId());
-            saveBean.setName(roleBean.getName());
-            saveBean.setStoreId(roleBean.getStoreId());
-            saveBean.setOverApp(isOverApp);
-            saveBean.setMenuDto(menuDto);
+            RequestManagerSave editBean = saveBean != null ? saveBean : createSaveBean();
             if (allItemBeans == null) {
                 allItemBeans = new ArrayList<>();
             }
-            mContext.startActivity(ApplicationManageActivity.getIntent(mContext, saveBean, allItemBeans));
+            mContext.startActivity(ApplicationManageActivity.getIntent(mContext, editBean, allItemBeans));
         }
     }
 
